When a follow notification arrives with a "user" entry that is JSON null or anything else that isn't an object, the whole message is lost: every field stays null, even though the follower's details in the payload are fine. The user info is optional, so a bad one should only mean that no UserInfo is attached. An entry of the wrong type should leave a warning in the log; JSON null should count as no user at all. Likewise, a text field sent as JSON null should come out empty, not as the word "null" that users could then see.

The byte[] constructor treats the attached user as a precondition for everything else. It asks whether the "user" key exists, and if so calls getJSONObject on it before any field has been assigned. The presence check covers an absent key, but has() answers true for a key whose value is JSON null, and getJSONObject then throws because that value is not an object.

The exception lands in the catch at the bottom of the same try block, which logs the message and returns normally. By then none of the ten assignments has run. The caller gets an object that looks constructed but has a null userId, a null msgContent and null boxed integers, so a screen that unboxes fansLevel would probably crash some distance away from the actual cause.

Take {"user":null,"userId":"u1","fansUserId":"u2","msgContent":"hi"}. Under the present lines has("user") is true, getJSONObject throws, and userId, fansUserId and msgContent all stay null. Under the new lines the null user is taken as no user, so userId is "u1", fansUserId is "u2", msgContent is "hi", and no UserInfo is set. A server that serialises an empty optional as null instead of leaving it out would produce exactly this shape, so it is a realistic input.

The second gap is in the text fields. Android's optString only falls back to "" when the key is missing; for JSON null it converts the null marker to text, which gives the four-letter string "null". With {"userId":"u1","fansNickName":null} the present code sets fansNickName to "null", and any view that shows the nickname prints that word. The existing comment promises "" for missing values, and an explicit null means the same thing to the sender, so the two cases should agree.

For the user I want a small helper that hands back the JSONObject or null, with the constructor attaching a UserInfo only when it gets an object. isNull covers both the absent key and JSON null in one check, and optJSONObject returns null for a value of another type where getJSONObject throws. I keep the parseJsonToUserInfo call in the constructor, inside the existing try, so it runs in the same place and under the same error handling as it does now.

A simpler-looking alternative is to move the user block below the field assignments. The fields would then survive a bad user, but a harmless null would still be reported as a JSONException, and correctness would hang on the order of statements, which the next person to tidy the constructor could easily undo. Wrapping the user block in its own try and catch has a similar flaw: it uses an exception for something that can simply be asked.

I do want to separate the two kinds of bad user in the log. JSON null is a legitimate way to say there is no user, so it passes silently. A string, number or array under "user" suggests a sender bug, so it gets a warning. With {"user":"u2","userId":"u1"} the present code leaves userId null; the new code logs the warning, attaches nothing, and sets userId to "u1".

For the text fields a second helper returns "" when isNull is true and otherwise defers to optString. All eight string reads go through it. Passing a fallback as a second argument to optString would not help, since that fallback is also used only for an absent key on Android. Comparing the result with "null" afterwards would be worse, because it would wipe out someone whose nickname really is the string "null"; isNull looks at the JSON value and leaves that text alone.

I deliberately keep optString's conversion of other types. If extra arrives as a nested object, today's code stores its JSON text, and a consumer may well depend on that. The same goes for an account sent as a number. Only JSON null changes its result, so valid payloads decode to the same values as before.

The two integer fields need no helper. optInt already gives 0 for a missing key and also for JSON null, because the null marker cannot be converted to a number. That matches the existing comment about fansGender and fansLevel, so those two lines stay as they are. I widen the comment to cover explicit nulls, and the class description needs correcting too, because the mere presence of a "user" key no longer says whether a UserInfo is attached.

The catch block still has a job: the JSONObject constructor throws when the text is malformed or its top level is not an object, and in that case there is nothing to salvage, so leaving the fields null remains right. What changes is that a badly typed user no longer ends up there. Nulls nested inside a valid user object are the business of parseJsonToUserInfo, which is inherited, and I leave its results alone.

A test should pin down the user cases separately: absent, JSON null, a string, an array and a proper object, checking in each that userId and msgContent are filled and that getUserInfo returns null for the first four. For text it should cover a missing nickname, a JSON null nickname, and the literal string "null", expecting "", "" and "null" respectively. A nested object in extra should still come back as text. These need Android's own org.json behaviour, so they belong in an instrumented test or under an equivalent runtime, since other org.json releases may treat a null in optString differently and hide the fault.

@@ -2,7 +2,8 @@
  * Tells a user they gained a follower. The message is tagged MT:BeFollowed with flag 3 and carries
  * the followed user's id, the follower's profile fields, a message text, an extra string and an
  * optional UserInfo attached through MessageContent. The byte[] constructor decodes UTF-8 JSON
- * with org.json and attaches a UserInfo only when a "user" key is present. The Parcel constructor
+ * with org.json, attaches a UserInfo only when "user" holds a JSON object, and reads a JSON null
+ * in a text field as "". The Parcel constructor
  * and writeToParcel use ParcelUtils to move the ten fields and then the UserInfo in one fixed
  * order. encode returns null, and toString lists the ten fields without the UserInfo.
  */
@@ -64,6 +65,9 @@
      * The first log prints the array reference, not its contents, and it runs before null data is
      * rejected. The "UTF-8" charset name is one Java always supports, so the
      * UnsupportedEncodingException branch only logs.
+     *
+     * The sender's user info is optional: a "user" value that is JSON null or not an object leaves
+     * the UserInfo unset and does not stop the other fields from being read.
      */
     public UserBeFollowedMessage(byte[] data) {
 
@@ -94,29 +98,57 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // has() is checked first because getJSONObject throws when the key is absent. A "user"
-            // value that is not an object still throws, which skips every field assignment below.
-            if (jsonObject.has("user")) {
-                UserInfo info = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-                setUserInfo(info);
+            // Only a JSON object can become a UserInfo. Anything else under "user" counts as no
+            // user, so the fields below are still filled.
+            JSONObject user = readUserObject(jsonObject);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
-            // Missing keys yield "" for the strings and 0 for fansGender and fansLevel, so none of
-            // these fields is null after a successful parse. Example: {"userId":"u1"} leaves
-            // fansNickName "" and fansLevel 0.
-            userId = jsonObject.optString("userId");
-            fansUserId = jsonObject.optString("fansUserId");
-            fansAccount = jsonObject.optString("fansAccount");
-            fansNickName = jsonObject.optString("fansNickName");
-            fansAvatarUrl = jsonObject.optString("fansAvatarUrl");
+            // Missing keys and JSON nulls yield "" for the strings and 0 for fansGender and
+            // fansLevel, so none of these fields is null after a successful parse. Example:
+            // {"userId":"u1","fansNickName":null} leaves fansNickName "" and fansLevel 0.
+            userId = readText(jsonObject, "userId");
+            fansUserId = readText(jsonObject, "fansUserId");
+            fansAccount = readText(jsonObject, "fansAccount");
+            fansNickName = readText(jsonObject, "fansNickName");
+            fansAvatarUrl = readText(jsonObject, "fansAvatarUrl");
             fansGender = jsonObject.optInt("fansGender");
-            fansBirthDate = jsonObject.optString("fansBirthDate");
+            fansBirthDate = readText(jsonObject, "fansBirthDate");
             fansLevel = jsonObject.optInt("fansLevel");
-            msgContent = jsonObject.optString("msgContent");
-            extra = jsonObject.optString("extra");
+            msgContent = readText(jsonObject, "msgContent");
+            extra = readText(jsonObject, "extra");
         } catch (JSONException e) {
             Log.e(TAG,"JSONException "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the object under "user", or null when the key is absent, holds JSON null or holds
+     * a value of another type. Only the last case is logged, since it points to a faulty sender.
+     */
+    private static JSONObject readUserObject(JSONObject json) {
+        if (json.isNull("user")) {
+            return null;
+        }
+
+        JSONObject user = json.optJSONObject("user");
+        if (user == null) {
+            Log.w(TAG, "user is not a JSON object, no UserInfo attached");
+        }
+        return user;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null. optString alone
+     * turns a JSON null into the word "null" on Android. Values of other types are still converted
+     * to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
